When a lookup or a count runs with criteria whose value list exists but is empty, getLastQuery reports a statement with an extra WHERE that was never sent to the database. When such a query cannot be prepared or one of its values cannot be bound, the recorded text is still empty, so the failure cannot be traced to a statement. For both findBy variants and the counts, the recorded text should always match the statement being run and should already be available when preparing or binding fails. Results and the SQL sent must stay as they are.

The three methods that accept a CriteriaBuilder, the two findBy variants and getCount, each carry their own version of the same logic. They decide how to join the base text and the criteria, prepare the result, bind the values, and then work out the text for lastQuery. The trouble is that the joining rule is written twice inside each method, and the two versions do not agree.

When the statement is prepared, the condition is that getValuesList is not null and not empty. Only then does the method insert " WHERE " between the base text and getPreparedCriteria. Otherwise it appends the criteria directly, and the inline comment explains that in this case the criteria bring their own WHERE. When lastQuery is computed, the condition is only that getValuesList is not null. A list that exists but holds nothing therefore takes one path for the statement and the other path for the record.

Take getCount with the query "SELECT COUNT(*) FROM personal.tipojornada", an empty list, and criteria text " WHERE estatus = 1". The statement prepared today is "SELECT COUNT(*) FROM personal.tipojornada WHERE estatus = 1", which is right. The text handed to DBUtils for the record is "SELECT COUNT(*) FROM personal.tipojornada WHERE  WHERE estatus = 1", which is not valid SQL and never ran. Anyone who copies the value of getLastQuery into a console gets a syntax error from a query that worked.

The second weakness is one of order. All three methods call prepareStatement first, bind next, and assign lastQuery last. The comment on the field says each data method resets it to empty, so if prepareStatement or setObject throws, the field still holds an empty string. The class comment says the error log reads lastQuery, so the log loses the statement in exactly the situation where it is most wanted: a malformed criteria text that the driver rejects while preparing, or a value it refuses to bind.

Correcting the condition in three places would fix the first symptom, but it would leave six versions of the joining rule, two per method, free to drift apart again. I prefer to have the rule stated once. A buildQuery helper takes the base text and the criteria and returns the SQL; that same string is then both recorded and prepared. The record cannot diverge from the statement, because nothing composes the text a second time.

I considered one helper that prepares, binds and returns the statement. It would be shorter at the call sites, but it has a flaw: if binding throws inside the helper, the caller's ps is still null, and the finally block mentioned in the class comment has nothing to close. Keeping prepareStatement in each method, assigned to the local ps before bindCriteria runs, keeps the statement within reach of the cleanup. So the work splits into buildQuery, describeQuery and bindCriteria, with hasValues holding the one condition they share.

With that split each method follows the same sequence: build the text, record it, prepare it, bind. For the example above, buildQuery sees no values and returns the base plus " WHERE estatus = 1". describeQuery also sees no values and returns that string untouched, so lastQuery equals the prepared text character for character.

For criteria "estatus = ?" with the list holding 1, both the present and the new code prepare "SELECT COUNT(*) FROM personal.tipojornada WHERE estatus = ?" and bind 1 at index 1. The record goes through DBUtils.getQueryFromprepareStatement with the same text and the same list as today, so it comes out the same, presumably with the 1 in place of the question mark. Only the empty list changes what is recorded for a successful call.

A null criteria gives the base text alone, both as statement and as record, as now. A null value list gives the base plus the criteria with no inserted WHERE, again as now. An empty list used to enter the binding loop and do nothing; bindCriteria skips it, which has the same effect on the statement.

The number of calls to getPreparedCriteria drops. It is now asked once per query instead of once for the statement and again for the record, and the join text is produced once instead of separately for each use. If getPreparedCriteria does any accumulation of its own, asking once is the safer choice. The value list is still checked before the criteria text is requested, which preserves the present order.

Recording before preparing is visible to callers in one way. After a query that fails while preparing or binding, getLastQuery now returns the attempted statement, where it returned an empty string. That is the intent, and it can only mislead code that takes an empty string to mean failure, which seems unlikely given that failures are already signalled by null or -1 according to the class comment. If rendering the text should itself fail, the query is not executed, and that is also what happens today, since the record is made before executeQuery.

describeQuery and bindCriteria declare SQLException, as getShortUpdate already does, so such failures still surface inside the try of the calling method. All the helpers are private, and the public signatures do not move. The getCount variant that receives its own query text goes through the same path, so it gains the same guarantee for whatever text it is given.

The comments need a little care too. The class comment and the one on lastQuery should say that the criteria queries record their text before preparing it, because that is now something a reader can rely on. The note about binding order in the join variant stays true beside the call to bindCriteria, and the rule about who supplies the WHERE moves to the javadoc of buildQuery.

A test should use a criteria with an empty list and check that the string passed to prepareStatement equals getLastQuery, for both lookups and the count. A second case should use one or more values and check the bound indexes and the inserted WHERE. A third should make prepareStatement throw and check that getLastQuery still holds the attempted text. A fourth should make setObject throw and check that the statement is closed, which pins down the reason for leaving the preparation in each method.

@@ -3,7 +3,8 @@
  * Each public data method gets its own connection from the injected Persistencia using the
  * configured server name, runs one prepared statement, and closes the result set, statement and
  * connection in a finally block. Most methods first store the statement text, with its parameter
- * values filled in, in lastQuery, which both the error log and getLastQuery read. edit calls find
+ * values filled in, in lastQuery, which both the error log and getLastQuery read. The queries that
+ * take a CriteriaBuilder record the very text they prepare, before preparing it. edit calls find
  * first and afterwards replaces lastQuery with a diff built by getShortUpdate. findBy with a
  * JoinBuilder passes each row to getMapFromRS, which chains through other DAOs, and failures are
  * logged and returned as -1 or null instead of being thrown.
@@ -42,7 +43,8 @@
     /**
      * Holds the most recent statement with its values substituted. It is instance state that each
      * data method resets to empty, so every call on the same DAO overwrites what the previous call
-     * left.
+     * left. The queries that take a CriteriaBuilder set it before preparing the statement, so it
+     * also shows a statement that could not be prepared or bound.
      */
     protected String lastQuery="";
 
@@ -229,30 +231,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {            
-            if(cb==null) {
-                ps = conn.prepareStatement(jb.toString());
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())//si tiene valores a sustituir va el where en preparedCriteria
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else//en este caso el where lo pone criteria
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());   
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
             
             // Criteria values are bound in list order, so their order must match the ?
             // placeholders inside getPreparedCriteria.
-            int i = 1;
-            if(cb!=null){      
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery=jb.toString() + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery=jb.toString();
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 // Each row gets a fresh iterator over the join list and starts at index 1, so
@@ -283,27 +268,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null) {
-                ps = conn.prepareStatement(this.FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())//si tiene valores a sustituir va el where en preparedCriteria
-                    ps = conn.prepareStatement(this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else//en este caso el where lo pone criteria
-                    ps = conn.prepareStatement(this.FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }else
-                    lastQuery = this.FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = this.FIND_BY_BASE;
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -340,27 +308,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb==null) {
-                ps = conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())//si tiene valores a sustituir va el where en preparedCriteria
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else//en este caso el where lo pone criteria
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            }
-            else
-                lastQuery = query;
+            String sql = buildQuery(query, cb);
+            lastQuery = describeQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()){
                 rows = rs.getInt(1);
@@ -477,6 +428,54 @@
     }
     
     
+    /**
+     * True when the criteria carry at least one value to bind. A null criteria, a null list and
+     * an empty list all count as having no values.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base statement and the criteria. With values to bind, the WHERE is put here;
+     * without them the criteria text already brings its own WHERE, so it is appended as it is.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Returns the text to keep in lastQuery for a statement made by buildQuery: the same SQL, with
+     * the criteria values filled in when there are any.
+     */
+    private String describeQuery(String sql, CriteriaBuilder cb)
+            throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order, starting at index 1. The caller prepares the
+     * statement itself so that its finally block can close it if a value cannot be bound.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb)
+            throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     private String getShortUpdate(Tipojornada before, Tipojornada after)
             throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
